When the wordbook dialog opens for a word that already has a tag, the list always starts at the top, so in a long list the current wordbook can be out of sight. Once loaded, the list should open at that wordbook's row.

When the load finishes, onPostLoadWordbookList drops the first entry and passes the rest to adapter.setData, and that is all. Nothing there relates the loaded rows to oldTag, so a freshly opened list shows its first rows whatever the word's current wordbook is. The editing screen opens this dialog with lastTag, while the other callers pass null, so the gap matters only where a word is being re-filed. The row for oldTag is probably pre-checked when it is bound, but that check is no help while the row is below the visible part.

The adapter already walks the loaded tags in hasTag, but that method only answers yes or no, and I need the position. I would rather have the loop return the index and let hasTag ask whether it is at least zero than write a second loop with the same comparison. That way the two answers cannot drift apart. For the scrolling I use setSelection straight after setData. smoothScrollToPosition would move the list less, but it depends on rows already being laid out, and right after new data arrives they are not. The price is that setSelection aims for the top of the list, so earlier rows may sit above the fold even when the row would have been visible anyway. I accept that, since the user can scroll up.

Take loaded tags "a", "b", "c" after the first entry is dropped. With oldTag "c", the list today opens at position 0; with the change the lookup gives 2 and the list is asked to start there, as far as its length allows. With oldTag null, or "x" which is not loaded, the lookup gives -1, setSelection is not called and the list opens at the top as it does now. hasTag("b") is true and hasTag("B") is false both before and after, because the comparison is still an exact equals.

If two entries carry the same tag, the first one wins, which is also where the present loop stops. An empty oldTag is looked up like any other and matches an entry whose tag is empty, but not one whose tag is null. A test should pin the index for the first, last and missing tag and for null, check that hasTag agrees with it, and confirm that a long list opened with a late oldTag has that row in view after loading.

@@ -203,6 +203,12 @@
         // The first loaded entry is dropped before the rest becomes the list shown here.
         data.remove(0);
         adapter.setData(data);
+        // Start at the previously selected wordbook, which may be far down a long list; without
+        // one, or if it is not loaded, the list stays at the top.
+        int oldPosition = adapter.indexOfTag(oldTag);
+        if (oldPosition >= 0) {
+            list.setSelection(oldPosition);
+        }
     }
 
     class WordbookListAdapter extends BaseAdapter {
@@ -245,17 +251,25 @@
         }
 
         /**
-         * Exact, case-sensitive match against the loaded tags; null is never found.
+         * Position of the first exact, case-sensitive match among the loaded tags, or -1; null
+         * is never found.
          */
-        public boolean hasTag(String tag) {
+        public int indexOfTag(String tag) {
             if (tag != null) {
                 for (int i = 0; i < data.size(); i++) {
                     if (tag.equals(data.get(i).tag)) {
-                        return true;
+                        return i;
                     }
                 }
             }
-            return false;
+            return -1;
+        }
+
+        /**
+         * Whether the tag is among the loaded ones, matched as in indexOfTag.
+         */
+        public boolean hasTag(String tag) {
+            return indexOfTag(tag) >= 0;
         }
 
         @Override
